The AdMob banner bridge forwards every load callback it ever receives, but a banner refreshes itself, so `onReceiveAd` and `onFailedToReceiveAd` keep arriving after the request has been answered. A failed refresh on a banner that is already showing is reported to the mediator as a failed request, and a successful one is reported as a new fill. If the bridge is asked for a second view, the old view's callbacks can still report and can cancel the new request's timer. Each request should report exactly one outcome, for the view that is current.

Today `getAdView` builds an `AdView`, calls `loadAd` on it, and only then attaches an anonymous `AdListener`. After that it creates a `Timer` in the inherited `timer` field and schedules `postTimeOut` for 30000 ms. Both load callbacks forward to `adListener` whenever `timeOut` is false and a listener exists. They then set `isDied=true` and call `timer.cancel()`. Clicks, which this code takes from `onLeaveApplication`, are forwarded under the same `timeOut` check.

The listener has no memory of having answered. An AdMob banner keeps refreshing while it is on screen, and every refresh ends in `onReceiveAd` or `onFailedToReceiveAd` again. Take a banner that loads after two seconds and fails a refresh a minute later. Today the mediator gets `onReceiveAd(SDKList.ADMOB_AD)` and then `onFailedToReceiveAd(SDKList.ADMOB_AD)`, because `timeOut` is still false; the timer was cancelled, so it never fired. A mediator will probably treat that failure as a reason to fall back to another network, even though a banner is visible. A refresh that succeeds is reported as a second fill.

The second weakness comes from state shared between requests. The listener reaches the view and the timer only through the fields `admobAdView` and `timer`. If `getAdView` runs again on the same bridge, the first view is never destroyed and its timer is never cancelled. When that first view answers, its listener reports to `adListener` as if the new request had been answered. It also cancels `timer`, which now holds the new request's timer. The new request can then lose its timeout without any report. Separately, the listener is attached after `loadAd` has started, which gets the order backwards, because the listener should be in place before anything can call it.

What I want is one outcome per request, tied to the view that made it. The anonymous listener gets a private `answered` flag and a small helper, `finishRequest`, that the two load callbacks call first. The helper marks the request answered and cancels that request's own timer. If the view is still the current one, it also sets `isDied`, which keeps the existing guarantee that `timeOut` does not report a failure after a real outcome. It returns true only for the first outcome of the current view. The callbacks report only when it returns true, and the old `timeOut` check and its log line stay as the next branch. Repeated or stale outcomes get a log line of their own, so they do not look like timeouts.

To make "its own timer" and "the current view" concrete, `getAdView` keeps the new view and the new timer in final locals, `requestView` and `requestTimer`. The anonymous class captures them, and they are also stored in `admobAdView` and `timer` as before. Comparing `requestView` with `admobAdView` tells a live listener from one whose view has been replaced. I considered comparing the `Ad` argument of the callbacks with `admobAdView`, but that depends on what the SDK passes as the `Ad`. The captured local does not.

Before building the new view, `getAdView` cancels the previous `timer` if one exists and destroys the previous `admobAdView`. It swallows exceptions from `AdView.destroy` the same way `destroy()` does. I do this inline and do not call `destroy()`, because `destroy()` first runs `super.destroy()`, which probably changes the base class state for the whole bridge, and only the previous request should be dropped. The listener is then attached, the timeout task is scheduled on `requestTimer`, and `loadAd` is called last. Nothing can answer before the listener exists or before there is a timer for the callback to cancel. The method returns `requestView`, which is the same object that `admobAdView` now holds, so callers and `getCurrentView` get what they got before.

Clicks get a narrower check. `onLeaveApplication` still reports `onClickAd` when `timeOut` is false and a listener exists, but only when `requestView` is still `admobAdView`. Clicks have to keep working after the first outcome, since the user clicks a banner that has already loaded, so they do not depend on `answered`. A click on a view that has been replaced does not belong to the current request, and that view has been destroyed anyway.

Some edge cases. If the timeout has fired, the first real callback still reaches `finishRequest`, gets true, and falls through to the existing branch that logs "onReceiveAd and timeOut" or "onFailedToReceiveAd and timeOut". That matches today's behaviour for a late answer. A stale view's listener cancels only its own timer, which is harmless because it was already cancelled when that view was replaced. It never touches `isDied`, so it cannot switch off the current request's timeout. `timeOut()` and `destroy()` stay as they are, and so does the 30000 ms delay.

One thing I leave alone is whether `isDied` and `timeOut` are reset between requests on the same bridge. They are inherited, and the base class probably manages them, so that still has to be checked there. Resetting them here could break whatever `postTimeOut` relies on. The bridge is created by name through `initMenueAdBridge` from an `SDKBean`, which suggests one bridge per ad slot. The repeat-call path is still worth protecting because nothing in this class prevents it.

For the second-call case, say view A is requested and then view B before A answers. Today A's `onReceiveAd` reports a receive, sets `isDied`, and cancels B's timer. With the change, A's listener sees that `requestView` is not `admobAdView`, logs, and does nothing else. In any case A was destroyed and its timer cancelled when B was requested. B's timer and B's single outcome are left intact.

The class header comment describes the callbacks as reporting unless the timeout flag is set, and that is no longer the whole rule. It needs to mention the first-outcome rule, that stale views are ignored, the order of listener, timer and load, and that a second call drops the previous view. The per-callback comments about setting `isDied` and cancelling the timer move into the helper, where that now happens.

A test with a fake listener should cover the refresh case: receive then fail on the same view gives exactly one `onReceiveAd` and no failure, and fail then receive gives exactly one failure. Another test should check that a click after a receive is still reported. For the second-call case, the first view's callbacks must produce nothing, and the second view's timer must still be scheduled after the first view answers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google AdMob banner view as an ad source. getAdView creates a BANNER-sized AdView from
- * the "adUnitId" target parameter, starts loading, attaches a listener and arms a 30-second timer.
- * Callbacks report to the inherited adListener as SDKList.ADMOB_AD unless the timeout flag is
- * already set. timeOut reports a failure only while no callback has arrived.
+ * the "adUnitId" target parameter, attaches a listener, arms a 30-second timer and then starts
+ * loading. A second call drops the previous view and its timer first. Only the first load outcome
+ * of the current view reports to the inherited adListener as SDKList.ADMOB_AD, and only unless
+ * the timeout flag is already set; later outcomes from banner refreshes and callbacks from a
+ * replaced view are logged. timeOut reports a failure only while no callback has arrived.
  */
 package cn.brirovia.ad;
 
@@ -36,21 +38,36 @@
 		String adUnitId= targetParams.get("adUnitId");
 		// The context must be an Activity, or the cast throws ClassCastException. A missing
 		// "adUnitId" key passes null as the unit ID.
-		admobAdView = new AdView((Activity) context, AdSize.BANNER,adUnitId);
-		admobAdView.loadAd(new AdRequest());
-		admobAdView.setAdListener(new AdListener() {
+		// A previous view and its timer are dropped, so their late callbacks cannot act on this
+		// request.
+		if (timer!=null) {
+			timer.cancel();
+		}
+		try {
+			if (admobAdView!=null) {
+				admobAdView.destroy();
+			}
+		} catch (Exception e) {
+
+		}
+		final AdView requestView = new AdView((Activity) context, AdSize.BANNER,adUnitId);
+		final Timer requestTimer = new Timer();
+		admobAdView = requestView;
+		timer = requestTimer;
+		requestView.setAdListener(new AdListener() {
+			// The banner refreshes itself and calls onReceiveAd or onFailedToReceiveAd again for
+			// every refresh; only the first outcome answers this request.
+			private boolean answered=false;
 			
 			@Override
 			public void onReceiveAd(Ad arg0) {
-				if (!timeOut&&adListener!=null) {
+				if (!finishRequest()) {
+					MenueLog.i(AdmobBridge.this.toString()+"onReceiveAd ignored, request already answered or replaced");
+				}else if (!timeOut&&adListener!=null) {
 					adListener.onReceiveAd(SDKList.ADMOB_AD);
 				}else {
 					MenueLog.i(AdmobBridge.this.toString()+"onReceiveAd and timeOut");
 				}
-				// Marking the bridge dead and cancelling the timer stops timeOut from also
-				// reporting a failure after this success.
-				isDied=true;
-				timer.cancel();
 			}
 			
 			@Override
@@ -58,10 +75,10 @@
 				
 			}
 			
-			// Leaving the app is reported as a click.
+			// Leaving the app is reported as a click, only for the view that is still current.
 			@Override
 			public void onLeaveApplication(Ad arg0) {
-				if (!timeOut&&adListener!=null) {
+				if (requestView==admobAdView&&!timeOut&&adListener!=null) {
 					adListener.onClickAd(SDKList.ADMOB_AD);
 				}
 			}
@@ -69,30 +86,46 @@
 			@Override
 			public void onFailedToReceiveAd(Ad arg0,
 					AdRequest.ErrorCode arg1) {
-				if (!timeOut&&adListener!=null) {
+				if (!finishRequest()) {
+					MenueLog.i(AdmobBridge.this.toString()+"onFailedToReceiveAd ignored, request already answered or replaced");
+				}else if (!timeOut&&adListener!=null) {
 					adListener.onFailedToReceiveAd(SDKList.ADMOB_AD);
 				}else {
 					MenueLog.i(AdmobBridge.this.toString()+"onFailedToReceiveAd and timeOut");
 				}
-				// Failure also sets isDied, so the later timer path never reports this request a
-				// second time.
-				isDied=true;
-				timer.cancel();
 			}
 			
 			@Override
 			public void onDismissScreen(Ad arg0) {
 				
 			}
+
+			/**
+			 * Records an outcome of this request and cancels its timer. Returns true only for the
+			 * first outcome of the view that is still current.
+			 */
+			private boolean finishRequest() {
+				boolean first=!answered;
+				answered=true;
+				requestTimer.cancel();
+				if (requestView!=admobAdView) {
+					return false;
+				}
+				// Marking the bridge dead stops timeOut from also reporting a failure after this
+				// outcome.
+				isDied=true;
+				return first;
+			}
 		});
-		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
 				postTimeOut();
 			}
 		};
-		timer.schedule(task, 30000);
-		return admobAdView;
+		requestTimer.schedule(task, 30000);
+		// Loading starts only once the listener and the timer are in place.
+		requestView.loadAd(new AdRequest());
+		return requestView;
 	}
 
 	@Override
